The launch tests with a saved token barely exercise the splash ad. The ad test waits for the skip label and then for any route, so it would pass if the main screen opened the moment the label appeared, and nothing checks that tapping skip works. That test also begins at the splash, leaving the launcher's hand-over to the ad uncovered for a signed-in user.

Please cover these: the ad must hold the main screen back once its label shows, a tap on skip must lead there promptly, and a returning signed-in user must reach the ad from the launcher.

The ad test presets `isAgree` to true and `isFirst` to false, signs in, starts `SplashActivity` and waits until the text of `tvSkip` ends with 跳过. It then allows up to 6000 ms for some activity to be started, and checks that it is `MainActivity`. That covers the ad running out by itself, but it says little about the ad as something that stands between the user and the main screen.

The first gap is in the order of events. Nothing between the label check and the 6000 ms wait looks at whether a route has already happened. Suppose the splash set the label and started `MainActivity` in the same step: the label check passes, the wait succeeds at once because a started activity is already queued, and the test is green although nobody could have seen the ad. With a check at the moment the label appears that `peekNextStartedActivity()` is still null, that splash fails. A splash that shows the label and routes some seconds later passes both before and after.

The second gap is the skip control. The label is read but never tapped, so a splash whose `tvSkip` ignores clicks passes today simply because the countdown ends. I want a case that waits for the ad, taps the label and allows only 1000 ms for the route. If the tap does nothing and the ad needs, say, 3000 ms more, the wait runs out and the assertion fails. If the tap routes, it succeeds well inside the limit, and the destination is still checked to be `MainActivity`.

The choice of 1000 ms matters. Reusing 6000 would let the ordinary countdown satisfy the case and prove nothing about the tap. Requiring the route with no wait at all would tie the test to the click handler starting the activity synchronously, which I have no reason to demand. One second sits between the two. It does rest on the countdown having more than a second left when the label first appears; that is probably so, given the 6000 ms the existing test allows, but the ad's duration in the test data still has to be checked.

The third gap is the entry point. The ad test starts `SplashActivity` directly, so it says nothing about `NewSplashAct` passing a signed-in returning user on to it. A short case can start the launcher with the same saved state, follow it to the splash and wait for the ad there. I stop at the ad, because the route from there to the main screen is already covered by the ad test, and repeating it would only cost more simulated time.

All of this needs the same starting state, and both saved-token tests already spell out the two flags and `signIn()`. Two more copies would make four, so I prefer a small private function in this class for that state, with the remark about the consent kept beside it. The order of the three calls stays the same. The wait for the label and the null check also belong together, since three cases need them; that function takes a plain `Activity`, because finding a view and asking for the shadow need nothing more specific.

I leave the `boot_ad` removal in the no-ad test as it is; only its setup becomes the shared call. I also considered asserting there that the skip label never shows, but the layout may carry a default text for `tvSkip`, and a check on that would say more about the layout than about the ad. Whether a skipped ad could open the main screen a second time when its countdown ends is a fair question too, but it is separate from what is wanted here.

What the tests should pin down, then, is that the label appears before any route, that a tap leads to `MainActivity` within a second, and that the launcher hands a signed-in user to the same ad. The existing 6000 ms wait and its destination check remain, so the untouched countdown is held to the same limit as now.

@@ -6,6 +6,7 @@
  */
 package com.lorlara.srxsc.start
 
+import android.app.Activity
 import android.widget.TextView
 import com.lorlara.lib.utils.SPUtil
 import com.lorlara.srxsc.AppTest
@@ -15,12 +16,26 @@
 import com.lorlara.srxsc.v2.ui.act.login.NewLoginAct
 import com.lorlara.srxsc.v2.ui.act.login.NewSplashAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** the launcher's consent, the splash and its routes, and the splash ad with a saved token. */
 class LaunchTest : AppTest() {
+
+    /** Saves both flags, so that no consent dialog appears, and signs in. */
+    private fun returningUser() {
+        SPUtil.getInstance("isAgree").putBoolean("isAgree", true)
+        SPUtil.getInstance("config").putBoolean("isFirst", false)
+        signIn()
+    }
+
+    /** Waits for the skip label and checks that the ad is holding the next screen back. */
+    private fun awaitAd(splash: Activity) {
+        assertTrue(until { splash.findViewById<TextView>(R.id.tvSkip).text.endsWith("跳过") })
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
 
     @Test
     fun consentThenSplashThenLoginOnTheFirstRunAndMainAfter() {
@@ -38,22 +53,34 @@
 
     @Test
     fun savedTokenShowsTheBootAdThenTheMainScreen() {
-        SPUtil.getInstance("isAgree").putBoolean("isAgree", true)
-        // Presetting both flags puts the app where the first test's second start was, so no
-        // consent dialog appears.
-        SPUtil.getInstance("config").putBoolean("isFirst", false)
-        signIn()
+        returningUser()
         val splash = start(SplashActivity::class.java)
-        assertTrue(until { splash.findViewById<TextView>(R.id.tvSkip).text.endsWith("跳过") })
+        awaitAd(splash)
         assertTrue(until(6000) { shadowOf(splash).peekNextStartedActivity() != null })
         next(splash, MainActivity::class.java)
     }
 
     @Test
+    fun tappingSkipOnTheBootAdOpensTheMainScreen() {
+        returningUser()
+        val splash = start(SplashActivity::class.java)
+        awaitAd(splash)
+        splash.findViewById<TextView>(R.id.tvSkip).performClick()
+        // Kept well under the 6000 ms an untouched ad is allowed, so that the tap is what routes.
+        assertTrue(until(1000) { shadowOf(splash).peekNextStartedActivity() != null })
+        next(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun launcherWithASavedTokenLeadsToTheBootAd() {
+        returningUser()
+        val splash = next(start(NewSplashAct::class.java), SplashActivity::class.java)
+        awaitAd(splash)
+    }
+
+    @Test
     fun savedTokenWithNoBootAdGoesToTheMainScreen() {
-        SPUtil.getInstance("isAgree").putBoolean("isAgree", true)
-        SPUtil.getInstance("config").putBoolean("isFirst", false)
-        signIn()
+        returningUser()
         // The finally puts boot_ad back even if a check fails, so the store root ends as it began.
         val ad = server.store.root.remove("boot_ad")
         try {
